On the invoice creation list, the screen is told about the selection only when a row is tapped. Refreshing or clearing drops it silently, and loading another page can make "all selected" untrue without notice. There is also no total for the chosen orders, and row prices are summed in single precision, so large amounts can be a cent off. The list should report the selected count, exact total and whether everything loaded is selected after each such change, and let the screen select or deselect all rows. An unreadable amount must leave the total unknown, never short.

The list keeps its selection as a set of positions in selectedItems, and a tap flips one position, redraws the row and calls the registered tap listener. That listener receives the holder and the item, and nothing about the selection as a whole. Someone about to raise an invoice wants to know how many orders are in it and what they come to, and the adapter answers neither question directly.

The silence is worse outside taps. setData clears the selection, swaps the rows and ends with notifyDataSetChanged; clearData does the same without new rows. Neither tells anyone that the selection is gone. The view model calls both, as well as appendData, so the screen that registered the tap listener is probably not the code that triggers these changes. A count drawn at the last tap would simply stay there after a refresh.

appendData is the subtler case. It leaves the selected positions alone, which is right, because new rows go at the end. But with 10 rows all selected and 5 more arriving, 10 of 15 are selected, and an "all selected" mark is now wrong. The selection set has not changed, yet a fact derived from it has, so this path needs to report too.

The price column has its own problem, which matters more once I add amounts across orders. The present code parses actualAmount, editAmount and appendAmount with toFloat, adds them and formats with two decimals. A Float has 24 bits of mantissa, so between 131072 and 262144 neighbouring values are 0.015625 apart, wider than a cent. Summing a selection in the same type would reach that range much sooner than any single order does.

Take an order with actualAmount "200000.01" and the other two amounts null. The nearest Float is 200000.015625, so the row shows "200000.02" today. With BigDecimal the written digits are kept and the row shows "200000.01". For the ordinary case of "100", "-5.5" and null, both ways give "94.50". Selecting these two orders gives 200094.51 as the new total, which is what the two row prices add up to.

I move the arithmetic into one helper, orderAmount, used by both the row and the total. Each order is rounded to two decimals, half up, before it enters the total, so the total always equals the sum of the prices on the rows. Rounding only at the end would be marginally purer, but it could show a total that disagrees with the visible rows. One consequence is that an amount finer than a cent now rounds on its written digits: "1.005" shows "1.00" today, because the Float lies just below it, and will show "1.01".

Unreadable amounts need a decision. The row today falls back to the raw actualAmount text, or "0.00" when that is null, and I keep that. For the total, counting such an order as zero, or counting only part of it, would give a plausible number that is too small. So orderAmount returns null when any of its three amounts fails to parse, and one such order makes the selected total null. The count is still reported, and the screen can show the total as unavailable. A null amount is not unreadable; it still counts as 0.

The decimal parser is a little stricter than the float one. toFloat tolerates surrounding whitespace, so I trim first to keep that working. It also accepts forms such as "5f", which BigDecimal rejects; that row would fall back to its raw text. I do not expect amounts to arrive in that form, and I accept the difference. An empty string fails in both parsers, so it takes the same fallback as before.

For reporting I add a second listener instead of widening OnItemOrderClickListener. The fragment already implements that interface as an object, so a new abstract method would break it, and its arguments describe a single tapped row, which makes no sense after a refresh. The new OnSelectionChangeListener carries the count, the total and the all-selected flag. If nobody registers one, notifySelectionChanged returns before computing anything, so existing behaviour costs nothing extra.

I could make selectedItems a private set that reports each mutation itself. It is a public property, though, and the fragment may well read or modify it directly, so I leave its type and meaning alone. Code that changes the set by hand will not trigger a report, but getSelectedAmount and isAllSelected work from the set at the moment they are called, so they stay right. Any such direct changes in the fragment still have to be checked and ideally moved to setAllSelected.

setAllSelected clears the set first and then, when asked to select, adds every index of data. Clearing first drops any stale position and puts the records in list order when they are read back. It redraws with notifyItemRangeChanged over the loaded rows instead of a full reset, since no row moves. It covers only what is loaded: pages fetched later arrive unselected, and the report from appendData then says that not everything is selected.

The count comes from getSelectedItems().size, not from the raw set size. getSelectedItems already ignores positions outside the list, so a position that points at nothing cannot inflate the count or make the all-selected comparison come out true by accident. An empty list is never "all selected", even though zero of zero would match, because a ticked select-all box above no rows makes no sense. With nothing selected the total is 0.00, not null, so unknown and empty stay distinct.

There is one trap for whoever wires this up. If the screen sets a select-all checkbox from the report and also reacts to that checkbox's checked-change event, deselecting one row would untick the box and then clear everything. The screen should react to a click on the box instead. On a tap, the report goes out after the redraw request and before the existing tap listener, which keeps its place in the sequence relative to the redraw.

Tests should pin the three kinds of amount: "200000.01" alone giving 200000.01, "100" with "-5.5" giving 94.50, and an unparseable editAmount giving a null total while the row still shows actualAmount. They should also check that setData and clearData each report a count of 0, that appending 5 rows after selecting all 10 reports 10 and false, and that a null list passed to setData or appendData reports nothing. Selecting all on an empty list should report 0, a total of 0.00 and false.

@@ -3,8 +3,10 @@
  * invoice. Selection is held as a set of adapter positions in selectedItems. convert reads that
  * set to tick each checkbox. A tap flips the row's position, redraws that row, notifies the
  * registered listener and asks the host to re-check its select-all state. setData and clearData
- * reset the selection along with the rows, appendData keeps it, and getSelectedItems maps
- * positions back to records. The load-more module set up in init asks the view model for further
+ * reset the selection along with the rows, appendData keeps it, setAllSelected selects or
+ * deselects every loaded row, and getSelectedItems maps positions back to records. After each of
+ * these changes the selection listener gets the selected count, the exact total and whether every
+ * loaded row is selected. The load-more module set up in init asks the view model for further
  * pages.
  */
 package com.dorbenia.arriveontheway.adapter.user
@@ -21,6 +23,8 @@
 import com.dorbenia.arriveontheway.viewmodels.user.invoicefrag.InvoiceCreateViewModel
 import com.hjq.shape.view.ShapeCheckBox
 import me.goldze.mvvmhabit.data.entity.InvoiceOrderListEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class InvoiceCreateAdapter
@@ -37,6 +41,9 @@
     // Called after each row tap, once the selection has been toggled and the row redrawn; while it
     // is null, taps still toggle selection.
     private var mOnItemOrderClickListener: OnItemOrderClickListener? = null
+
+    // Called whenever the selection, or the set of rows it is measured against, has changed.
+    private var mOnSelectionChangeListener: OnSelectionChangeListener? = null
 
     private var sharedUtil: SharedUtil? = null
     /**
@@ -69,6 +76,7 @@
 
             // 通知 item 改变
             notifyItemChanged(index)
+            notifySelectionChanged()
 
             mOnItemOrderClickListener?.onItemOrderClickListener(holder, item)
             // The cast only succeeds when the adapter's context is an InvoiceCreateFragment;
@@ -89,28 +97,13 @@
             item.receiveAddress.city + item.receiveAddress.district + " · " + item.receiveAddress.addressLine
         tvGoodsNo.text = "订单编号:" + item.id
         tvGoodsTime.text = "完成时间:" + item.confirmTime
-        // The three amounts are strings that are parsed and summed, with a null counting as 0. For
-        // example, "100", "-5.5" and null give 94.5, shown as "94.50". Locale.US keeps the decimal
-        // point a dot.
-        try {
-            // 1. actualAmount
-            val priceValue = item.actualAmount?.toFloat() ?: 0.0f
-            // 2. 加上 editAmount
-            val editValue = item.editAmount?.toFloat() ?: 0.0f
-            // 3. 再加上 appendAmount
-            val appendValue = item.appendAmount?.toFloat() ?: 0.0f
-            // 4. 总和
-            val totalAmount = priceValue + editValue + appendValue
-            // 5. 显示（保留2位小数）
-            tvPrice.text = String.format(
-                Locale.US,
-                "%.2f",
-                totalAmount
-            )
-        } catch (e: Exception) {
-            // If any amount fails to parse, the raw actualAmount text is shown, or "0.00" when it
-            // is null.
-            tvPrice.text = item.actualAmount ?: "0.00"
+        // 显示（保留2位小数）. Locale.US keeps the decimal point a dot. If any amount fails to
+        // parse, the raw actualAmount text is shown, or "0.00" when it is null.
+        val totalAmount = orderAmount(item)
+        tvPrice.text = if (totalAmount != null) {
+            String.format(Locale.US, "%.2f", totalAmount)
+        } else {
+            item.actualAmount ?: "0.00"
         }
 
     }
@@ -118,6 +111,26 @@
 
     // 选中的 item 位置
     val selectedItems = mutableSetOf<Int>()
+
+    // 单个订单的总金额：actualAmount + editAmount + appendAmount
+    // The sum is rounded to cents here, so a total over several orders equals the sum of the prices
+    // shown on their rows. For example, "100", "-5.5" and null give 94.50. The result is null when
+    // any of the three amounts cannot be parsed.
+    private fun orderAmount(item: InvoiceOrderListEntity.RecordsDTO): BigDecimal? {
+        return try {
+            val priceValue = parseAmount(item.actualAmount)
+            val editValue = parseAmount(item.editAmount)
+            val appendValue = parseAmount(item.appendAmount)
+            (priceValue + editValue + appendValue).setScale(2, RoundingMode.HALF_UP)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // A null amount counts as 0; text that is not a number throws.
+    private fun parseAmount(value: String?): BigDecimal {
+        return value?.trim()?.toBigDecimal() ?: BigDecimal.ZERO
+    }
 
     // 设置初始数据（刷新用）
     fun setData(newData: List<InvoiceOrderListEntity.RecordsDTO>?) {
@@ -129,6 +142,7 @@
         selectedItems.clear()
         data.addAll(newData)
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     // 追加数据（加载更多）
@@ -139,6 +153,9 @@
         val start = data.size
         data.addAll(moreData)
         notifyItemRangeInserted(start, moreData.size)
+        // The selected records are the same, but the new rows are unselected, so "all selected" may
+        // no longer hold.
+        notifySelectionChanged()
     }
 
     // 清空数据和选中状态
@@ -146,6 +163,7 @@
         data.clear()
         selectedItems.clear()
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     // 获取选中位置对应的 item 项，越界的位置被忽略
@@ -157,8 +175,54 @@
         }
     }
 
+    // 全选 / 取消全选，只影响已加载的数据
+    fun setAllSelected(selected: Boolean) {
+        // Clearing first also drops stale positions and leaves the selection in list order.
+        selectedItems.clear()
+        if (selected) {
+            selectedItems.addAll(data.indices)
+        }
+        notifyItemRangeChanged(0, data.size)
+        notifySelectionChanged()
+    }
+
+    // 已加载的数据是否全部选中，空列表返回 false
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && getSelectedItems().size == data.size
+    }
+
+    // 选中订单的总金额（2位小数）
+    // Null means that a selected order has an unreadable amount, so no correct total exists; with
+    // nothing selected the result is 0.00.
+    fun getSelectedAmount(): BigDecimal? {
+        var total = BigDecimal.ZERO.setScale(2)
+        for (item in getSelectedItems()) {
+            val amount = orderAmount(item) ?: return null
+            total = total + amount
+        }
+        return total
+    }
+
+    private fun notifySelectionChanged() {
+        val listener = mOnSelectionChangeListener ?: return
+        listener.onSelectionChanged(getSelectedItems().size, getSelectedAmount(), isAllSelected())
+    }
+
     fun setOnItemOrderClickListener(mOnItemOrderClickListener: OnItemOrderClickListener) {
         this.mOnItemOrderClickListener = mOnItemOrderClickListener
+    }
+
+    fun setOnSelectionChangeListener(mOnSelectionChangeListener: OnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener
+    }
+
+    interface OnSelectionChangeListener {
+        /**
+         * @param count 选中的订单数量
+         * @param totalAmount 选中订单的总金额，有金额无法解析时为 null
+         * @param allSelected 已加载的订单是否全部选中
+         */
+        fun onSelectionChanged(count: Int, totalAmount: BigDecimal?, allSelected: Boolean)
     }
 
     interface OnItemOrderClickListener {
